The ebook list tests check that deletes and failed saves leave no `sc_pdf_ebook` row. They never check that the ebook can actually be saved again afterwards, even though one test's name promises a second download.

Four things go unchecked today:
- whether a failed write can be retried;
- whether the viewer's delete also removes the file;
- whether the list goes back to opening the viewer once a saved ebook is deleted from its dialog;
- whether a newly built list still recognises an ebook saved earlier.

The suite should cover this full round trip so that stale files, duplicate rows or a stuck "saved" state are caught.

Today the suite follows one ebook, `ebook_611`, through the list and the viewer. The second test saves it, sees exactly one row, taps the entry, gets the dialog and deletes it. It then checks that the file is gone and the row count is 0, and stops there. It never asks what the list does with the entry afterwards. Nothing pins down that the list goes back to treating the entry as unsaved and opens the viewer again.

The last test is named `aPdfDeletedInTheViewerCanBeDownloadedAgain`. It saves, deletes in the viewer, and checks 0 rows and a visible `downloadLayout`. Then it ends. A visible button is not a working second download. If the viewer's delete removed the row but left `ebook_611.pdf` on disk, or if the second save wrote a second row, that test would still pass. It also never checks the file after the viewer's delete, although the comment says the delete "also" removes the row, meaning the file goes too.

The failed-write test blocks the save by creating a directory named `ebook_611.pdf` where the file should go. It then sees 0 rows and the download layout still visible. What it does not show is that the failure is harmless. The user should be able to press the same button once storage is free and get a normal save, not an error caused by leftover state from the failed attempt.

Finally, every "saved" check happens in the same list instance that was open during the save. A list built afresh, as when the user leaves and comes back, has to find the saved state from storage. No test covers that.

So the purpose is one thing: cover the round trip of a saved ebook. Save, remove or fail, then save or recognise again. Each step should leave file and row in agreement.

In the second test, after the dialog delete and the two existing assertions, I tap row 0 again. I expect `Server.nextActivity(500)` to be the `PdfViewerActivity`, with `pdf_url` equal to `Ebook_files/ebook_611.pdf`. That is the same extra the expired-plan test already checks for this row. Reusing `nextActivity` keeps the style of the earlier tap in the same test. I don't try to assert "no dialog" through `ShadowDialog.getLatestDialog()`, because it would still return the dialog from the previous tap and prove nothing.

For the failed write I keep the blocking directory in a variable instead of an anonymous `new File(...).mkdir()`. That way I can `delete()` it after the existing assertions, and `assertTrue` on that call makes sure the retry really has a free path. Then I press `downloadImageView` again, wait the usual 1500 ms, and expect:
- the path to be a regular file (`isFile`, which rules out the directory still being there);
- a positive length;
- exactly one row.

Under the present lines this test ends with rows at 0 and the layout visible. With the new lines it continues, and rows must go from 0 to exactly 1.

For the viewer delete I add `assertFalse` on the file beside the existing row and layout checks. Then I click download a second time and expect a non-empty file and one row. As a concrete case, the present test leaves the state at 0 rows with the button showing. With the new lines the final state must be 1 row and a file of length greater than 0. If the viewer kept a stale row somewhere, or the insert is not keyed on `ebook_611`, the count would come out 2 or 0 and fail.

The new test for a fresh list starts from the shared `viewer()` setup, saves, and checks one row. It then calls `open("active", 0)` again. That builds a new `EbookListActivity`, waits 1500 ms and clears the recorded started activities. After tapping row 0 I wait 500 ms and expect `shadowOf(app).getNextStartedActivity()` to be null. I also expect the latest dialog to contain `R.id.deleteBtn`. Pressing that button must remove both file and row, as in the second test.

I use `getNextStartedActivity` here rather than `nextActivity`. The shadow is already used for `clearNextStartedActivities`, and it returns null when nothing was started. I don't know how `Server.nextActivity` behaves when no activity appears, so it is safer not to rely on that. No earlier dialog exists in this test, so `getLatestDialog` cannot be stale.

The path `new File(app.getExternalFilesDir(null).getParentFile(), "ebook_611.pdf")` is already written out twice. The new checks would add it several more times. I add a small private `savedFile()` helper next to `viewer()` and use it in the new lines. I leave the existing local `saved` in the second test untouched, so no current check changes. The new assertions need `assertNull` and `assertNotNull`, so two static imports join the existing JUnit ones.

Two comments become false and must be mended:
- The file header says "the last two tests" check the failed write and the viewer delete. Once there is a later test, that is wrong, and the header should also describe the new round-trip checks.
- The Javadoc on `viewer()` calls it "Shared setup for the last two tests". It now serves three tests, and they are no longer the last two.

Some edge cases need care:
- Every re-save waits the same 1500 ms as the first save, because the save runs asynchronously in the viewer.
- The blocking directory is empty, so `delete()` succeeds on it.
- The fresh list in the new test is built after the viewer was started. Since `open` clears started activities after its wait, the viewer intent from `viewer()` cannot leak into the null check.
- Whether the list reads the saved state at tap time or when it binds rows, both paths are exercised: the second test taps the same instance after a change, and the new test taps a new instance.

I considered adding a test that an expired plan with a saved ebook spends no coin. Nothing here shows how saved entries interact with coins, so that would be guessing. It also belongs to a different concern from keeping file and row in step. I also avoid asserting the viewer's layout visibility right after a successful save, since no existing check establishes what it should be.

What the tests should pin down overall:
- Every save leaves exactly one row with a non-empty file.
- Every delete, from the dialog or the viewer, leaves zero rows and no file.
- A failed write is recoverable.
- The list's decision between viewer and dialog follows the stored state, not anything held in memory.

@@ -2,14 +2,18 @@
  * Tests the class ebook list and its PDF viewer on the prepared database for a class 6 user and
  * subject 61. On an expired plan, opening a book spends a coin, and at zero coins an ad adds two
  * more. On an active plan, the viewer shows the fetched PDF, saving it writes ebook_611.pdf and
- * one sc_pdf_ebook row, and a tap on the saved entry offers a delete that removes both. The last
- * two tests check that a failed write leaves no row and that deleting in the viewer brings the
- * download button back.
+ * one sc_pdf_ebook row, and a tap on the saved entry offers a delete that removes both, after
+ * which the entry opens the viewer again. Further tests check that a failed write leaves no row
+ * and can be retried once storage is free, that deleting in the viewer brings the download button
+ * back and allows a second save, and that a freshly built list still offers the delete dialog for
+ * a saved ebook.
  */
 package com.renvenia.parivartanapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +111,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
         assertFalse(saved.exists());
         assertEquals(0, rows());
+
+        // With both gone the entry counts as unsaved again, so the next tap opens the viewer for
+        // the same ebook rather than the dialog.
+        Server.tapRow(list.recyclerView, 0, R.id.linearLayout);
+        Intent again = Server.nextActivity(500);
+        assertEquals(PdfViewerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("Ebook_files/ebook_611.pdf", again.getStringExtra("pdf_url"));
     }
 
     /**
-     * Shared setup for the last two tests: opens the first ebook on an active plan and returns its
-     * viewer once the PDF load has had 1500 ms.
+     * Shared setup for the viewer tests below: opens the first ebook on an active plan and returns
+     * its viewer once the PDF load has had 1500 ms.
      */
     private PdfViewerActivity viewer() {
         Server.tapRow(open("active", 0).recyclerView, 0, R.id.linearLayout);
@@ -120,15 +131,29 @@
         return v;
     }
 
+    /** The file a save of the first ebook writes, beside the files dir. */
+    private File savedFile() {
+        return new File(app.getExternalFilesDir(null).getParentFile(), "ebook_611.pdf");
+    }
+
     @Test
     public void aDownloadThatCannotBeWrittenIsNotKept() {
         PdfViewerActivity v = viewer();
-        new File(app.getExternalFilesDir(null).getParentFile(), "ebook_611.pdf").mkdir();   // storage error
+        File blocker = savedFile();
+        blocker.mkdir();   // storage error
         v.downloadImageView.performClick();
         Server.waitFor(1500);
         // Because the save failed, no row was written and the download layout is still visible.
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, v.downloadLayout.getVisibility());
+
+        // Once the blocking directory is gone, the same button saves the ebook after all.
+        assertTrue(blocker.delete());
+        v.downloadImageView.performClick();
+        Server.waitFor(1500);
+        assertTrue(savedFile().isFile());
+        assertTrue(savedFile().length() > 0);
+        assertEquals(1, rows());
     }
 
     @Test
@@ -136,12 +161,41 @@
         PdfViewerActivity v = viewer();
         v.downloadImageView.performClick();
         Server.waitFor(1500);
-        // The delete in the viewer also removes the row and shows the download layout again, so
-        // the PDF can be saved a second time.
+        // The delete in the viewer removes the file and the row and shows the download layout
+        // again, so the PDF can be saved a second time.
         v.deleteImageView.performClick();
         Server.waitFor(1500);
+        assertFalse(savedFile().exists());
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, v.downloadLayout.getVisibility());
+
+        // The second save writes the file again and exactly one row, with nothing left over from
+        // the first.
+        v.downloadImageView.performClick();
+        Server.waitFor(1500);
+        assertTrue(savedFile().length() > 0);
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void aFreshListStillKnowsTheSavedEbook() {
+        PdfViewerActivity v = viewer();
+        v.downloadImageView.performClick();
+        Server.waitFor(1500);
+        assertEquals(1, rows());
+
+        // A list built anew, as after leaving and coming back, reads the saved state again: the
+        // tap offers the dialog and starts no viewer.
+        EbookListActivity again = open("active", 0);
+        Server.tapRow(again.recyclerView, 0, R.id.linearLayout);
+        Server.waitFor(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn));
+
+        // Deleting from that dialog removes both the file and the row as well.
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+        assertFalse(savedFile().exists());
+        assertEquals(0, rows());
     }
 
     /**
